When reading the packaged NWSRFS data type mapping file fails part way through, the entries read so far stay in the shared table. Every later call then treats the table as loaded and never reads the file again, so data types further down the file are reported as "does not exist in the NWSRFS data type mapping file" for the rest of the run. A missing resource fails with a bare NullPointerException, and a read error carries no hint of which file or line was involved. A failed load should leave no half-filled table, should be retried on the next call, and should fail with a clear, logged message.

Loading happens in initializeNwsrfsDataTypeMap. It returns early whenever _dataTypeMap is non-empty. Otherwise it opens the resource through getResourceAsStream and reads it line by line, putting every five-field, non-comment line straight into the static _dataTypeMap. A finally block closes the reader. Every getter goes through get, which calls the initializer first, so the "non-empty means loaded" check is what every lookup in the program relies on.

The weakness is that the table is filled while the file is still being read. If readLine throws partway through, the IOException leaves the method, but the entries already put stay in _dataTypeMap. From then on isEmpty() is false, so nothing reads the file again. The table is permanently truncated, and the only symptom is the "does not exist" message from get, which blames the data type rather than the failed read. Take a file whose read fails while fetching line 40, after 39 good entries. Today the first caller gets an IOException. After that, every lookup of a type defined on line 50 logs at level 1 and throws "Data type: X does not exist in the NWSRFS data type mapping file", even though the type is in the file. That is misleading, and it can never recover within the process.

The fix I want keeps the table all-or-nothing. I parse into a local HashMap and copy it into _dataTypeMap with putAll only after the loop has finished and the finally block has closed the reader without error. With that, the existing isEmpty() check really does mean the whole file was read. In the same scenario the map stays empty, the next call starts again from line 1, and a transient failure can heal itself.

I could replace the final field with a volatile field and swap in a new map instead of calling putAll. But _dataTypeMap is final, and every access already passes through the synchronized initializer before get reads the map. That call happens after the same lock has been released by the loading thread, so the writes are visible. A swap would mean changing the declaration and would add nothing. A separate "loaded" boolean would change the documented behaviour that an empty file is read again on each later call, which the task does not ask for. So I keep the emptiness test and its comment, and extend the comment to explain why partial results can no longer appear.

Clear failure is the other half. When the resource is absent, getResourceAsStream returns null and new InputStreamReader(null) throws a NullPointerException. Nothing in that exception names the mapping file. I want to check the stream before building the reader. If it is missing, the method builds a message naming NwsrfsDataFileExtractor.DATATYPE_MAPPING_RESOURCE, logs it at level 1 and throws a plain Exception. That matches exactly how get already reports an unknown data type. For a read error, I catch IOException inside the existing try. The message gives the resource, the line number and the original message, and the method logs it at level 1 and throws new Exception(message, e) so the cause is kept. To give a line number I count lines as they are read. The counter holds the number of lines read successfully, so the failing line is that count plus one. In the example above the message says "at line 40".

Callers will notice the new failure types. Every public method already declares throws Exception, and the call sites in the adapter, the converters and the model drivers just let it propagate. So a missing resource now arrives as an Exception with a readable message instead of a NullPointerException, and a read error arrives as an Exception wrapping the IOException instead of the raw IOException. Successful loads are unchanged. The same lines are kept, a repeated data type still overwrites the earlier one because the local map is a HashMap with the same put order, and the level 4 "Loaded N data types" message still reports _dataTypeMap.size(), which after putAll equals the parsed count.

Some edge cases. If close() in the finally block throws after a complete read, that exception is not caught by the new catch clause. It propagates as before, but putAll has not yet run, so the table stays empty and the next call retries. That is consistent with the all-or-nothing rule. If the file parses to zero entries, putAll copies nothing and the table stays empty, so it is read again later, as the comment already says. Trimming, splitting with OHDModelConstants.DELIMITER_PATTERN, the five-field rule and the # comment rule are untouched.

I need two new imports, java.io.IOException and java.io.InputStream. The method comment needs updating, and the field needs a comment of its own, so neither claims anything that no longer holds.

A test should pin down four things. First, a stream that throws on a later line leaves the table empty and throws an Exception whose message contains that line number. Second, a following successful read fills the table completely. Third, a missing resource produces an Exception naming the resource rather than a NullPointerException. Fourth, an ordinary file still yields the same four fields per type through getNwsrfsUnit, getNwsrfsDim, getTimeCode and getFewsUnit.

@@ -6,6 +6,8 @@
 package ohd.hseb.util.fews;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,35 +30,58 @@
 	private static final int TIME_CODE = 2;
 	private static final int FEWS_UNIT = 3;
 
+	/**
+	 * Either empty or holding the result of one complete read of the mapping file; a read that fails
+	 * part way never leaves its entries here.
+	 */
 	private static final Map<String, String[]> _dataTypeMap = new HashMap<String, String[]>();
 
 	private NwsrfsDataTypeMappingReader() {
 	}
 
 	public static synchronized void initializeNwsrfsDataTypeMap(Logger logger) throws Exception {
-		// A non-empty map means the file has already been read, and synchronized keeps concurrent
-		// first calls from reading it twice. If the file yields no entries, it is read again on
-		// each later call.
+		// A non-empty map means the file has already been read completely, and synchronized keeps
+		// concurrent first calls from reading it twice. Entries are collected in a local map and
+		// only published once the whole file has been read, so a read that fails part way leaves
+		// the map empty and the next call reads the file again from the start. If the file yields
+		// no entries, it is also read again on each later call.
 		if (!_dataTypeMap.isEmpty()) {
 			return;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				NwsrfsDataTypeMappingReader.class.getResourceAsStream(NwsrfsDataFileExtractor.DATATYPE_MAPPING_RESOURCE)));
+		InputStream stream = NwsrfsDataTypeMappingReader.class.getResourceAsStream(NwsrfsDataFileExtractor.DATATYPE_MAPPING_RESOURCE);
+		if (stream == null) {
+			String message = "NWSRFS data type mapping file " + NwsrfsDataFileExtractor.DATATYPE_MAPPING_RESOURCE
+					+ " could not be found";
+			logger.log(1, message);
+			throw new Exception(message);
+		}
+		Map<String, String[]> loaded = new HashMap<String, String[]>();
+		int lineNumber = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Trimming first keeps leading spaces from producing an empty first field.
 				String[] fields = OHDModelConstants.DELIMITER_PATTERN.split(line.trim());
 				// Keeps only lines with exactly five fields that do not start with #. Comment
 				// lines, blank lines and lines with other field counts are skipped. A repeated
 				// data type overwrites the earlier line.
 				if (fields.length == 5 && !fields[0].startsWith("#")) {
-					_dataTypeMap.put(fields[0], new String[] {fields[1], fields[2], fields[3], fields[4]});
+					loaded.put(fields[0], new String[] {fields[1], fields[2], fields[3], fields[4]});
 				}
 			}
+		} catch (IOException e) {
+			String message = "Failed to read the NWSRFS data type mapping file "
+					+ NwsrfsDataFileExtractor.DATATYPE_MAPPING_RESOURCE + " at line " + (lineNumber + 1) + ": "
+					+ e.getMessage();
+			logger.log(1, message);
+			throw new Exception(message, e);
 		} finally {
 			reader.close();
 		}
+		// Published only after every line has been read, so a failure above leaves the map empty.
+		_dataTypeMap.putAll(loaded);
 		logger.log(4, "Loaded " + _dataTypeMap.size() + " data types from the NWSRFS data type mapping file");
 	}
 
